The download dialog shows the whole company structure as one tree, and the only way to reach a plant is to open areas by hand until it turns up. With many areas, or plants that share a name across areas, that is slow and error-prone. Users should be able to type words from the plant or area names, ignoring case and accents, and see only the matching plants with their areas, how many match, and a way back to the full tree as they had it. The plant details line should only ever describe the currently selected plant.

The tree in this dialog is built once from the list the server returns, handed to a plain DefaultTreeModel and put in the scroll pane. From then on the user can only expand, collapse and click. Nothing narrows the tree, so finding one plant means knowing which area it belongs to or opening areas one after another. Everything needed to do better is already in memory, because the whole structure is loaded before the tree appears.

The selection listener matters here too. It looks at the first changed path of the event. For a plant it enables the button and writes name, creation and modification data into areaInfo. For a non-plant, or for a removed selection, it disables the button but leaves areaInfo alone. So today, clicking a plant and then its area leaves the plant's dates on screen beside a disabled button. Once a search can hide the selected plant, that leftover text would describe something no longer in the tree, so I settle both together.

The first design question is where to filter. I could build a second, reduced tree of EngineNode objects for every search, but createTree links nodes through setParentNode and addChild, and sortTree rewrites the child lists in place. Copies would need the same treatment, and touching the real nodes would damage the full tree. Filtering in the tree model avoids that: the nodes stay as they are, and the model simply answers getChild, getChildCount, getIndexOfChild and isLeaf from a reduced view while a search is active.

Asking the server again for each search is the other candidate, and I reject it quickly. The structure is already here, a request per keystroke would be slow, and the only call in these lines that fetches it, getCompanyStructure, takes no search argument.

The matching rule deserves some care. Searching only plant names is not enough when two areas each have a plant of the same name, since the user needs the area to tell them apart. So every typed word must appear somewhere along the path from the root to the plant, in any order. The recursion carries the words still unmatched: each node strikes out those its own name contains and passes the rest down. A plant matches when nothing is left, and an area is kept only when some plant beneath it matches.

Take a root Empresa with area Norte holding Molienda and Flotación, and area Sur holding its own Molienda. Today all of them sit in the tree whatever the user wants. With the search "molienda norte", Norte strikes out "norte", its Molienda strikes out "molienda", and that plant is kept. Flotación still has "molienda" pending and drops out. Under Sur, Molienda leaves "norte" pending, so Sur goes as well. The tree shows Empresa, Norte and Molienda, and the label reads "1 planta".

Case and accents should not get in the way. Both the typed text and the node names are decomposed with Normalizer, stripped of combining marks and lowercased, so "flotacion" finds Flotación. A node without a name is treated as an empty text: the tree model accepts such a node today, and typing in the field should not fail because of one.

Next is the effect on JTree itself. Reloading the model from the root makes the tree forget its expanded paths and drop selections below the root. I therefore take the selection path before the reload and set it again if its node is still displayed. If the node is hidden, the selection stays cleared, which disables the button. That is the safe result, because nobody should download a plant they cannot see.

For expansion, the two directions differ. While a search is active, every row is opened, since a match inside a closed area is no help. When the search starts, I record which paths were open, and when it is emptied I open them again, so the user gets back the tree as they had it. Areas collapsed by hand during a search are opened again at the next keystroke, which I accept because the set of results has just changed.

The listener becomes simpler as a result. Instead of inspecting the first changed path, it reads the tree's current selection path and passes it to one method that sets selectedNode, the button and areaInfo together. The tree is in single selection mode, so the current path says all there is to say. Clicking an area still stores that area in selectedNode with the button disabled, as before. The one difference is that areaInfo is now emptied whenever no plant is selected.

The search row sits between the header and the tree, with a fixed height of 40 pixels so that spare height still goes to the tree. The field starts disabled and is enabled only when a root node was found, so with no loaded tree there is nothing to type into and the filtering code never meets a missing model. The visible texts are written in Spanish directly in the code, as the panel title and the "Descargar" button already are. The dialog probably opens about 40 pixels taller, and the keyboard focus probably starts in the search field.

A few edges follow from the rule. Typing only spaces gives no words, so the tree is left alone. If nothing matches, only the root remains, because a tree needs one, and the label says "Ninguna planta coincide" so an almost empty tree is not mistaken for a failed load. Replacing selected text may reach the listener as a removal followed by an insertion, so the filter can run twice. A selected plant survives that if the new words still match it.

Callers do not need to change. The suite dialog creates this one with a window, the storage manager and the provider address and then calls showMe, and none of that is affected. The model class and the new methods are private, and the tree model is still a DefaultTreeModel as far as JTree is concerned.

A test should pin down the model first, with the small structure above: "molienda" gives two plants under both areas, "molienda norte" gives one, "NORTE" gives both plants of that area, "flotacion" finds the accented name, and an empty word list returns every child in its usual order. On the dialog side, it is worth checking that hiding the selected plant disables the button and empties the details, that a plant still displayed stays selected, and that clearing the search reopens exactly the areas that were open before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that loads a company structure from the server at providerURL, links the
- * flat node list into a tree and lets the user pick a plant node. Picking a plant enables the
+ * flat node list into a tree and lets the user pick a plant node. A search row above the tree
+ * narrows it to the plants whose path contains every typed word. Picking a plant enables the
  * download button. Clicking it downloads that plant's .rmes file under the working directory,
  * imports it into the StorageManager and then deletes the downloaded file. If a project with the
  * same name exists, the user chooses to duplicate it, replace it or cancel. A successful import
@@ -37,9 +38,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -48,9 +56,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -89,6 +100,21 @@
     private JPanel panelTree;
     private JScrollPane scrollTree;
     private JTree tree;
+    private JPanel panelFilter;
+    private JTextField textFilter;
+    private JLabel labelMatches;
+    private JButton buttonClear;
+
+    /**
+     * Model of the loaded tree. It is null until initTree succeeds, and the search field stays
+     * disabled for as long as there is no root node to search.
+     */
+    private PlantTreeModel plantModel = null;
+
+    /**
+     * Paths that were open when the current search began. They are opened again when it ends.
+     */
+    private final List<TreePath> expandedBeforeFilter = new ArrayList<TreePath>();
 
     public StorageSuiteDownloadDialog(final Window window, final StorageManager storageManager,
                                       final String providerURL) {
@@ -118,7 +144,8 @@
     /**
      * Runs the server fetch inside PluginContextCLRunner with this class's loader. An
      * EngineRuntimeException only prints "ERROR" and a PluginException is swallowed. In both cases
-     * the placeholder tree from initComponents stays in place, and the button remains disabled.
+     * the placeholder tree from initComponents stays in place, and both the button and the search
+     * field remain disabled.
      */
     private void initTree(final boolean isConnectionOk) {
         try {
@@ -139,44 +166,21 @@
                             // model) stays in the viewport, and the listener below is attached to
                             // that placeholder instead.
                             if (!estructuraEmpresarial.isEmpty()) {
-                                DefaultTreeModel defaultTreeModel = new DefaultTreeModel(rootNode);
+                                plantModel = new PlantTreeModel(rootNode);
+                                textFilter.setEnabled(rootNode != null);
                                 // This replaces the tree field. The selection listener has to be
                                 // added after this point so that it goes on the tree actually
                                 // shown.
-                                tree = new JTree(defaultTreeModel);
+                                tree = new JTree(plantModel);
                                 tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
                                 scrollTree.setViewportView(tree);
                             }
                             tree.addTreeSelectionListener(new TreeSelectionListener() {
                                 @Override
                                 public void valueChanged(TreeSelectionEvent evt) {
-                                    // The event carries every path whose selection changed, both
-                                    // added and removed. Only index 0 is inspected, and
-                                    // isAddedPath(0) tells whether it was selected or deselected.
-                                    TreePath[] paths = evt.getPaths();
-                                    // Only the first changed path is considered
-                                    int i = 0;
-                                    if (i < paths.length) {
-                                        if (evt.isAddedPath(i)) {
-                                            // The cast holds because every node in the model comes
-                                            // from createTree.
-                                            selectedNode = (EngineNode) paths[i].getLastPathComponent();
-                                            if (selectedNode.isPlant()) {
-                                                buttonDownload.setEnabled(true);
-                                                // Shows name, creation and modification data only
-                                                // for plants. Selecting a non-plant disables the
-                                                // button but leaves the previous text in the label.
-                                                areaInfo.setText(selectedNode.getNodeName() + " Creada: " 
-                                                        + selectedNode.getCreated() + " Modificada: "
-                                                        + selectedNode.getModified());
-                                            }else{
-                                                buttonDownload.setEnabled(false);
-                                            }
-                                        } else {
-                                            selectedNode = null;
-                                            buttonDownload.setEnabled(false);
-                                        }
-                                    }
+                                    // Single selection: the current path is the whole selection,
+                                    // or null when nothing is selected.
+                                    showSelection(tree.getSelectionPath());
                                 }
                             });
                         } catch (EngineRuntimeException e) {
@@ -195,6 +199,147 @@
         }
     }
     
+    /**
+     * Brings selectedNode, the download button and the info label in line with the given path.
+     * Only a plant enables the button and shows its data; anything else empties the label.
+     */
+    private void showSelection(TreePath path) {
+        // The cast holds because every node in the model comes from createTree.
+        selectedNode = path == null ? null : (EngineNode) path.getLastPathComponent();
+        if (selectedNode != null && selectedNode.isPlant()) {
+            buttonDownload.setEnabled(true);
+            areaInfo.setText(selectedNode.getNodeName() + " Creada: "
+                    + selectedNode.getCreated() + " Modificada: "
+                    + selectedNode.getModified());
+        } else {
+            buttonDownload.setEnabled(false);
+            areaInfo.setText("");
+        }
+    }
+
+    /**
+     * Builds the search row shown between the header and the tree. The field starts disabled and
+     * initTree enables it once there is a tree to search.
+     */
+    private void initFilterPanel() {
+        panelFilter = new JPanel();
+        panelFilter.setLayout(new BoxLayout(panelFilter, BoxLayout.LINE_AXIS));
+        panelFilter.setBorder(new EmptyBorder(10, 20, 0, 20));
+        panelFilter.setMaximumSize(new Dimension(32767, 40));
+        panelFilter.setMinimumSize(new Dimension(0, 40));
+        panelFilter.setPreferredSize(new Dimension(516, 40));
+
+        textFilter = new JTextField();
+        textFilter.setToolTipText("Palabras del nombre de la planta o de sus \u00e1reas");
+        textFilter.setEnabled(false);
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Fixed width, so that the field does not change size while the user types.
+        labelMatches = new JLabel();
+        labelMatches.setMaximumSize(new Dimension(160, 30));
+        labelMatches.setMinimumSize(new Dimension(160, 30));
+        labelMatches.setPreferredSize(new Dimension(160, 30));
+
+        buttonClear = new JButton("Limpiar");
+        buttonClear.setEnabled(false);
+        buttonClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The document listener restores the full tree.
+                textFilter.setText("");
+                textFilter.requestFocusInWindow();
+            }
+        });
+
+        panelFilter.add(new JLabel("Buscar planta:"));
+        panelFilter.add(Box.createHorizontalStrut(8));
+        panelFilter.add(textFilter);
+        panelFilter.add(Box.createHorizontalStrut(8));
+        panelFilter.add(labelMatches);
+        panelFilter.add(buttonClear);
+
+        panelServer.add(panelFilter);
+    }
+
+    /**
+     * Narrows the tree to the typed words, or restores it when there are none. Changing the model
+     * drops the selection, so it is set again if its node is still displayed.
+     */
+    private void applyFilter() {
+        List<String> words = new ArrayList<String>();
+        for (String word : normalize(textFilter.getText()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() && !plantModel.isFiltered()) {
+            return;
+        }
+
+        TreePath selection = tree.getSelectionPath();
+        if (!plantModel.isFiltered()) {
+            expandedBeforeFilter.clear();
+            // Null when the user has collapsed the root.
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(plantModel.getRoot()));
+            if (expanded != null) {
+                expandedBeforeFilter.addAll(Collections.list(expanded));
+            }
+        }
+
+        plantModel.setFilter(words);
+
+        if (plantModel.isFiltered()) {
+            // The row count grows as rows are expanded, so this reaches every level.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+            int count = plantModel.getPlantCount();
+            if (count == 0) {
+                labelMatches.setText("Ninguna planta coincide");
+            } else {
+                labelMatches.setText(count + (count == 1 ? " planta" : " plantas"));
+            }
+        } else {
+            for (TreePath path : expandedBeforeFilter) {
+                tree.expandPath(path);
+            }
+            labelMatches.setText("");
+        }
+        buttonClear.setEnabled(plantModel.isFiltered());
+
+        if (selection != null && plantModel.isShown(selection.getLastPathComponent())) {
+            tree.setSelectionPath(selection);
+            tree.scrollPathToVisible(selection);
+        }
+    }
+
+    /**
+     * Lower case without accents, for example "Flotaci\u00f3n" becomes "flotacion". A null text
+     * becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Links the flat list in a nested pass over every (n, hijo) pair. Each non-root hijo whose
      * idParent equals n's idNode becomes n's child. The first root node found is returned, or null
@@ -282,6 +427,109 @@
     }
 
     /**
+     * Tree model that can hide everything but the matching plants and the nodes above them. The
+     * nodes themselves are never modified. The root is always displayed.
+     */
+    private static class PlantTreeModel extends DefaultTreeModel {
+
+        /**
+         * Displayed children of each displayed node, or null while there is no filter.
+         */
+        private Map<EngineNode, List<EngineNode>> shownChildren = null;
+
+        private int plantCount = 0;
+
+        PlantTreeModel(EngineNode rootNode) {
+            super(rootNode);
+        }
+
+        /**
+         * Expects normalized words. An empty list removes the filter.
+         */
+        void setFilter(List<String> words) {
+            plantCount = 0;
+            if (words.isEmpty()) {
+                shownChildren = null;
+            } else {
+                shownChildren = new IdentityHashMap<EngineNode, List<EngineNode>>();
+                collect((EngineNode) getRoot(), words);
+            }
+            reload();
+        }
+
+        /**
+         * Each node strikes out the words its name contains and hands the rest to its children. A
+         * plant matches when no word is left, so words may be spread over the plant and its areas.
+         */
+        private boolean collect(EngineNode node, List<String> pendingWords) {
+            String name = normalize(node.getNodeName());
+            List<String> remaining = new ArrayList<String>();
+            for (String word : pendingWords) {
+                if (!name.contains(word)) {
+                    remaining.add(word);
+                }
+            }
+
+            List<EngineNode> shown = new ArrayList<EngineNode>();
+            if (!node.isLeaf()) {
+                for (EngineNode child : node.getChildren()) {
+                    if (collect(child, remaining)) {
+                        shown.add(child);
+                    }
+                }
+            }
+
+            boolean matches = node.isPlant() && remaining.isEmpty();
+            if (matches) {
+                plantCount++;
+            }
+            if (matches || !shown.isEmpty()) {
+                shownChildren.put(node, shown);
+                return true;
+            }
+            return false;
+        }
+
+        boolean isFiltered() {
+            return shownChildren != null;
+        }
+
+        int getPlantCount() {
+            return plantCount;
+        }
+
+        boolean isShown(Object node) {
+            return shownChildren == null || node == getRoot() || shownChildren.containsKey(node);
+        }
+
+        private List<EngineNode> getShownChildren(Object parent) {
+            List<EngineNode> children = shownChildren.get(parent);
+            return children == null ? Collections.<EngineNode>emptyList() : children;
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return isFiltered() ? getShownChildren(parent).get(index) : super.getChild(parent, index);
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            return isFiltered() ? getShownChildren(parent).size() : super.getChildCount(parent);
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return isFiltered() ? getShownChildren(parent).indexOf(child)
+                    : super.getIndexOfChild(parent, child);
+        }
+
+        @Override
+        public boolean isLeaf(Object node) {
+            return isFiltered() ? getShownChildren(node).isEmpty() : super.isLeaf(node);
+        }
+    }
+
+    /**
      * Fills its whole area with a horizontal gradient, from RGB 77 grey at x = 0 to the lighter
      * RGB 108 grey at the right edge.
      */
@@ -309,9 +557,9 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // The tree panel has no maximum size, unlike the header (35 px), button row (80 px) and
-        // footer (35 px). The vertical BoxLayout of panelServer therefore gives any extra height
-        // to the tree.
+        // The tree panel has no maximum size, unlike the header (35 px), search row (40 px),
+        // button row (80 px) and footer (35 px). The vertical BoxLayout of panelServer therefore
+        // gives any extra height to the tree.
         panelServer = new JPanel();
         panelHeader = new JPanel();
         jLabel1 = new JLabel();
@@ -324,8 +572,8 @@
         jPanel4 = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // The content pane holds panelServer alone. Inside it the header, tree panel, button row
-        // and footer are stacked vertically.
+        // The content pane holds panelServer alone. Inside it the header, search row, tree panel,
+        // button row and footer are stacked vertically.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.LINE_AXIS));
 
         panelServer.setLayout(new BoxLayout(panelServer, BoxLayout.Y_AXIS));
@@ -358,6 +606,8 @@
         );
 
         panelServer.add(panelHeader);
+
+        initFilterPanel();
 
         panelTree.setLayout(new BoxLayout(panelTree, BoxLayout.LINE_AXIS));
 
